A certification either carries an ID number or it doesn't, but the bean gives no way to ask that. Each view repeats its own emptiness check. An ID typed as only spaces passes those checks, so an empty "ID Number" line can appear. The bean should answer this question itself and treat blank IDs as absent.

The field certificationId is a plain String. Its comment already warns that it may be null, unlike the int id fields. Nothing in the class says what counts as "no ID". Two views decide whether to show the ID with StringUtils.isNotEmpty on getCertificationId(). The edit fragment stores locationInput's text without trimming, even though it trims the title. An entry of "   " is therefore non-empty by that test. One view appends it after "ID Number " and shows a label with nothing behind it.

The question belongs to the bean, because the bean owns the field and knows it may be null. So I want a boolean query on the class that treats null, empty and whitespace-only values alike. I considered trimming inside setCertificationId instead. That would change what getCertificationId returns and what writeToParcel puts into a Parcel for existing data, and the edit fragment compares against the original value. A read-only query changes nothing that callers get today. It leaves the getter, the setter and the Parcel order exactly as they are. The check uses only String.trim and length, so it needs no import and no dependency on the app's StringUtils.

For edge cases: null gives false, and "" gives false. "   " gives false, whereas isNotEmpty gives true for it today. " AB-12 " gives true, and the stored value keeps its spaces. A value rebuilt through CREATOR behaves the same as the original, because the string round-trips unchanged. The field comment should also say that the value may be blank and point at the new query, so the warning next to the field stays complete.

A test should pin these cases down. A fresh bean from the no-argument constructor answers false. After setting "   " it answers false, while getCertificationId still returns "   ". After setting "X1" it answers true, and it still answers true after a write/read through a Parcel. Moving the views over to the new query can happen separately. Until then, their output is exactly what it is now.

@@ -17,7 +17,8 @@
     private String date;
     private int rowState;
     /**
-     * Kept as a String, so it may be null, unlike the int id fields, which default to 0.
+     * Kept as a String, so it may be null, unlike the int id fields, which default to 0. It may
+     * also be blank when entered by hand; hasCertificationId treats null, empty and blank alike.
      */
     private String certificationId;
     private String description;
@@ -62,6 +63,15 @@
 
     public String getCertificationId() {
         return certificationId;
+    }
+
+    /**
+     * Returns true when a certification ID number is present, ignoring surrounding whitespace.
+     * A null, empty or blank certificationId counts as absent, so views can decide whether to
+     * show an ID line without repeating the check themselves. The stored value is not changed.
+     */
+    public boolean hasCertificationId() {
+        return certificationId != null && certificationId.trim().length() > 0;
     }
 
     public String getDate() {
